On the privacy screen, tapping a switch again before the server has answered the first tap can leave the screen wrong. If the first save fails and the second succeeds, the switch and the stored profile can say personal info is hidden while the server has it visible.

After every answer, each switch and the stored profile should match what the server last accepted, and a failed save should change nothing. Further taps should be ignored while that switch is still saving. Personal info and phone number depend on each other, so neither should start a save while the other is running.

Each of the three toggle methods inverts its field before the post goes out, builds the URL from the inverted field, and then reads that same field again when the answer arrives. The field therefore does two jobs: it is the value the server is known to hold, and it is the value currently being asked for. As long as one tap is fully answered before the next, the two meanings coincide and nothing goes wrong.

They separate as soon as a second tap lands during the wait. Take personal info, starting with mIsHidePersonal false. The first tap makes it true and posts hide as "1"; the second makes it false and posts "0". Suppose the first post fails and the second succeeds. The failure handler inverts the field, so it becomes true. The success handler for the "0" request then reads true, checks the box, calls setHide(1) and stores that profile. The server holds 0 and the screen says 1. It also goes on to ask for the phone number to be hidden, because that branch tests the same field.

The opposite order is wrong in another way. If the "1" succeeds first, its handler reads false and leaves the box unchecked. When the "0" then fails, the field is inverted to true. The server holds 1, the box and the stored profile say 0, and the private field says true. The next tap posts "0" while the user, looking at an unchecked box, believes it is being turned on. For a privacy setting, showing something as hidden when it is visible is the worst of these outcomes, so this is worth fixing properly.

The cause is that a handler does not know which value its own request carried. I give each request a final local holding the posted value: openFriendVerify, hideTele or hidePersonal. The field is assigned from it only on success, together with the checkbox and, when mPersonInfo is loaded, the profile. The field then means one thing only, the last accepted value, and failure has nothing to invert.

That alone is not quite enough. With the field settled only on success, two quick taps would both post "1", which is harmless for one switch. Personal info and phone are linked, though: hiding personal info must also hide the phone. If a phone save turning hiding off were running while a personal save turning hiding on succeeded, the handler would still see mIsHideTele as true, skip the chained request, and then the phone answer would make the number visible. So I also refuse to start a save while a related one is unanswered.

I use two markers and not one. mIsSavingHide covers both the hide and hideMobile requests, because their order matters. mIsSavingFriendVerify covers only the friend switch, which has no dependency on the other two, so a slow hide request does not block it. A single marker would be shorter but would make independent rows wait for each other. Queuing the second tap is the other option, but the box has not moved at that point, so a repeated tap is more likely impatience than a wish to undo.

The chained phone request needs care with the order of statements. In the personal success handler I clear mIsSavingHide first, then settle the field, the box and the profile, and only then reach the call to requestChangeTele, which checks the marker and sets it again. If the marker were cleared last, the chained call would return at once and the phone would stay visible. The handlers presumably run on the main thread, so no tap can slip in between the clearing and the chained call.

The markers are set just before the post and only inside the branch that has a network. An offline tap still shows the network error toast and leaves nothing marked. Both the success and the failure handler clear the marker. This relies on the HTTP handler always calling one of the two methods overridden here; that is probably so for JSON answers, but it still has to be checked, because a request that ends in neither would leave its row unresponsive until the screen is opened again.

The profile load benefits as well. If it finishes while a toggle is running and mirrors an old value onto the field, the present success handler picks up that old value. With the field false, a tap posts "1", the load sets it back to false, and the success handler then stores 0. With the value held by the request, the same sequence ends with the field and the box at true and the profile at 1. The loading indicator may already make this rare, but the handler no longer depends on that.

There are two small visible differences beyond the ignored repeat taps. While a save that hides personal info is waiting, the field is still false, so a phone tap is silently dropped where today the row counts as refused from the moment of the first tap. While a save that shows personal info again is waiting, the field is still true, so the phone row stays refused until the server agrees. Today it opens early, and if that save then fails the phone may have been changed under a personal setting that is still hidden. Waiting for the answer is the more honest behaviour.

Some things I leave alone. The posted field names and the "1" and "0" values remain, as does the chained request being made only when a profile is loaded. The settings screen opens this fragment by its class with no arguments, and that needs nothing new. The class description at the top speaks of flipping first and flipping back, which would become false, so it has to describe the new order.

A test should hold back the answers. Two taps on personal info from false should give one post with "1"; failing it should leave the box unchecked, and a further tap should post "1" again. Succeeding with a loaded profile and a visible phone should give exactly one hideMobile post with "1", which pins the order of clearing and chaining. A friend tap during a waiting hide request should still post. The existing switch test that opens this screen should be checked for any reliance on rapid repeated taps.

@@ -2,10 +2,11 @@
  * Shows three privacy switches: hide personal info, hide mobile number, and friend verification.
  * initData loads the profile from "user/obtain" when online, or uses the cached profile when
  * offline, and initViewByData mirrors each flag (1 means on) onto its checkbox. Each row click
- * flips its local flag first and posts the new value through getEditInfoUrl. On success the
- * request updates the checkbox, and also the stored profile when mPersonInfo is loaded; on failure
- * it flips the flag back. Hiding personal info chains a hide-mobile request, and the phone row is
- * refused while personal info is hidden.
+ * posts the opposite of its local flag through getEditInfoUrl. On success the request sets the
+ * flag and checkbox to the posted value, and also updates the stored profile when mPersonInfo is
+ * loaded; on failure they keep their values. Hiding personal info chains a hide-mobile request,
+ * and the phone row is refused while personal info is hidden. No new save starts while the same
+ * switch is still saving; personal info and phone share one such check.
  */
 package com.neusoft.snap.fragments;
 
@@ -55,6 +56,15 @@
      */
     private boolean mIsOpenFriendVerify;
     /**
+     * True while a "hide" or "hideMobile" request is unanswered. The two share one marker because
+     * hiding personal info also hides the phone number.
+     */
+    private boolean mIsSavingHide;
+    /**
+     * True while a "friendSwitch" request is unanswered.
+     */
+    private boolean mIsSavingFriendVerify;
+    /**
      * Turns the "result" object of the user/obtain response into a PersonalInfoVO.
      */
     private Gson mGson = new Gson();
@@ -183,34 +193,38 @@
      * 修改开启邀请好友验证开关,保存到服务器
      */
     private void requestChangeFriendSwitch() {
+        // The previous save is unanswered, so there is no settled value to toggle yet.
+        if (mIsSavingFriendVerify) {
+            return;
+        }
         //首先判断是是否有网络
         if (CheckNetUtil.isNetworkAvailable()) {
-            // The flag flips before the request so the URL carries the new value ("1" or "0");
-            // onFailure flips it back.
-            mIsOpenFriendVerify = !mIsOpenFriendVerify;
-            String url = UrlConstant.getEditInfoUrl("friendSwitch", mIsOpenFriendVerify ? "1" : "0");
+            // The flag keeps the last accepted value; only the request carries the new one
+            // ("1" or "0").
+            final boolean openFriendVerify = !mIsOpenFriendVerify;
+            String url = UrlConstant.getEditInfoUrl("friendSwitch", openFriendVerify ? "1" : "0");
+            mIsSavingFriendVerify = true;
             SnapHttpClient.postDirect(url, null, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject jsonObject) {
                     // This handler overrides the status-code form of onSuccess and calls super,
                     // while the two other toggles override the single-argument form.
                     super.onSuccess(statusCode, jsonObject);
+                    mIsSavingFriendVerify = false;
+                    mIsOpenFriendVerify = openFriendVerify;
+                    mFriendSwitchChk.setChecked(openFriendVerify);
                     if (mPersonInfo != null) {
-                        mFriendSwitchChk.setChecked(mIsOpenFriendVerify);
-                        mPersonInfo.setFriendSwitch(mIsOpenFriendVerify ? 1 : 0);
+                        mPersonInfo.setFriendSwitch(openFriendVerify ? 1 : 0);
                         // Writes the serialized profile back so the cached copy matches the
                         // server.
                         UserProfileManager.getInstance().updateCurrentUserInfo(MyJsonUtils.toJsonStr(mPersonInfo));
-                    } else {
-                        mFriendSwitchChk.setChecked(mIsOpenFriendVerify);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e, String s) {
-                    // Reverts the flag only; the checkbox is changed only on success, so there is
-                    // nothing else to undo.
-                    mIsOpenFriendVerify = !mIsOpenFriendVerify;
+                    // The flag and checkbox change only on success, so there is nothing to undo.
+                    mIsSavingFriendVerify = false;
                     SnapToast.showToast(getActivity(), R.string.network_error);
                 }
             });
@@ -223,28 +237,32 @@
      * 修改隐藏电话号码状态,保存到服务器
      */
     private void requestChangeTele() {
+        // Waits for a running personal info save too, since that one may hide the phone itself.
+        if (mIsSavingHide) {
+            return;
+        }
         //首先判断是是否有网络
         if (CheckNetUtil.isNetworkAvailable()) {
-            // Same flip-then-request pattern as the friend switch, using the "hideMobile" field.
-            mIsHideTele = !mIsHideTele;
-            String url = UrlConstant.getEditInfoUrl("hideMobile", mIsHideTele ? "1" : "0");
+            // Same pattern as the friend switch, using the "hideMobile" field.
+            final boolean hideTele = !mIsHideTele;
+            String url = UrlConstant.getEditInfoUrl("hideMobile", hideTele ? "1" : "0");
+            mIsSavingHide = true;
             SnapHttpClient.postDirect(url, null, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    mIsSavingHide = false;
+                    mIsHideTele = hideTele;
+                    mTeleChk.setChecked(hideTele);
                     if (mPersonInfo != null) {
-                        mTeleChk.setChecked(mIsHideTele);
-                        mPersonInfo.setHideMobile(mIsHideTele ? 1 : 0);
+                        mPersonInfo.setHideMobile(hideTele ? 1 : 0);
                         UserProfileManager.getInstance().updateCurrentUserInfo(MyJsonUtils.toJsonStr(mPersonInfo));
-                    } else {
-                        mTeleChk.setChecked(mIsHideTele);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e, String s) {
-                    // Reverts the flag; this also runs when the request was chained from
-                    // requestChangePersonal.
-                    mIsHideTele = !mIsHideTele;
+                    // This also runs when the request was chained from requestChangePersonal.
+                    mIsSavingHide = false;
                     SnapToast.showToast(getActivity(), R.string.network_error);
                 }
             });
@@ -257,19 +275,29 @@
      * 修改隐藏个人信息状态，保存到服务器
      */
     private void requestChangePersonal() {
+        // Waits for a running phone save too, so the chained request sees a settled phone flag.
+        if (mIsSavingHide) {
+            return;
+        }
         if (CheckNetUtil.isNetworkAvailable()) {
-            // Flips the "hide" flag before posting, so the URL carries the new value.
-            mIsHidePersonal = !mIsHidePersonal;
-            String url = UrlConstant.getEditInfoUrl("hide", mIsHidePersonal ? "1" : "0");
+            // Only the request carries the new "hide" value until the server accepts it.
+            final boolean hidePersonal = !mIsHidePersonal;
+            String url = UrlConstant.getEditInfoUrl("hide", hidePersonal ? "1" : "0");
+            mIsSavingHide = true;
             SnapHttpClient.postDirect(url, null, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    // Cleared first, because the chained requestChangeTele checks it.
+                    mIsSavingHide = false;
+                    mIsHidePersonal = hidePersonal;
+                    mPersonalChk.setChecked(hidePersonal);
+                    // With no loaded profile only the flag and checkbox change; there is no
+                    // stored profile to update.
                     if (mPersonInfo != null) {
-                        mPersonalChk.setChecked(mIsHidePersonal);
                         //设置成功后，隐藏个人信息，同时也要隐藏电话号码
-                        mPersonInfo.setHide(mIsHidePersonal ? 1 : 0);
+                        mPersonInfo.setHide(hidePersonal ? 1 : 0);
                         UserProfileManager.getInstance().updateCurrentUserInfo(MyJsonUtils.toJsonStr(mPersonInfo));
-                        if (mIsHidePersonal) {
+                        if (hidePersonal) {
                             // Only a visible phone needs the chained request; the toggle in
                             // requestChangeTele then sends hideMobile=1. Showing personal
                             // info again leaves the phone setting untouched.
@@ -278,18 +306,13 @@
                                 requestChangeTele();
                             }
                         }
-                    } else {
-                        // With no loaded profile only the flag and checkbox change; there is no
-                        // stored profile to update.
-                        mPersonalChk.setChecked(mIsHidePersonal);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable, String s) {
-                    // Reverting the flag re-enables the phone row in onClick when the hide request
-                    // failed.
-                    mIsHidePersonal = !mIsHidePersonal;
+                    // The flag never changed, so the phone row in onClick follows the saved value.
+                    mIsSavingHide = false;
                     SnapToast.showToast(getActivity(), R.string.network_error);
                 }
             });
